Once a reader has dismissed the page-turn guide for a reading mode, the stored flag for it stays true for good, so the guide can never come back. A link that opens the comic reader has no way to ask for it either.

Let such a link carry `reset_guide` set to "1" in the `comic` object of its `params` JSON, next to `save_content`. Opening it should make the guides for every reading mode count as unseen before the reader starts. Links without it must behave as today, and other stored flags must survive.

The flags here only move one way. `setFlag` writes true into the `ComicReaderHelper` preferences, `getFlag` reads with a default of false, and nothing in this class takes a key out again. The comments say so themselves: once a flag is set it reads true from then on. That suits a one-time hint, but it leaves no way to bring the hint back short of wiping the app's data.

From the rest of the program I know that the base reader activity asks `getFlag` with the key that `getPrefKey` gives for the current orientation and turning mode, and that a click listener which removes a view calls `setFlag`. So these flags are probably the "already seen" marks of the page-turn guide overlay. I infer that from the names and the calls, and I word the new comments around page-turn guides accordingly.

The natural place to accept the request is `openReader`. It already looks into the `params` JSON for a `comic` object and lets `save_content` choose between the native and the WebView reader. An optional sibling key, `reset_guide`, fits that shape and uses the same convention that "1" means yes. Existing links do not carry it, so nothing about them has to change.

I could instead let the reader activity read the key from its extras, since every query parameter is copied into the intent. I prefer not to. There are two reader activities to cover, and an activity that is recreated probably gets the same intent again, so it could wipe a flag the user has just set by dismissing the guide. Handling the request in `openReader` ties it to one opening of the link.

Today `isSaveContent` parses the JSON and answers a single question. With a second switch I would either parse the same text twice or copy the try block. I therefore split it: `getComicParams` returns the `comic` object or null, and `isSwitchedOn` checks one named key on that object. The failure cases keep their outcome. Missing or empty `params` gives null without any parsing, while malformed JSON or an absent `comic` object still goes through the `JSONException` catch, prints the trace and gives null. A null object makes both switches false, so the WebView reader opens as before.

One small side effect is worth stating. The present code uses `getString`, which throws when `save_content` is absent, so that case prints a stack trace before it yields false. With optional switches an absent key is ordinary, so I use `optString`, which gives an empty string that does not equal "1". The result is the same false, only without the trace. Both methods turn a JSON number into text, so a link sending a bare 1 for `save_content` is still accepted.

Take `params` equal to {"comic":{"save_content":"1","reset_guide":"1"}} on a device where `key_vertical_left_right` is stored as true. Under the present lines `save_content` selects `ComicNativeReaderActivity`, the other key is ignored, and `getFlag` for `key_vertical_left_right` still returns true afterwards. Under the new lines the same activity is selected, but both page-turn keys are removed first, so `getFlag` falls back to its default and returns false. With {"comic":{"save_content":"0"}} both versions choose `ComicReaderWebViewActivity` and leave the preferences alone.

The clearing must cover exactly the keys that `getPrefKey` can return. There are two: landscape always gives `key_horizontal_up_down`, portrait with a turn setting of 2 gives `key_vertical_left_right`, and any other portrait setting gives `key_horizontal_up_down` again. Removing both therefore covers every combination of orientation and turning mode. I do not want to call `getPrefKey` with made-up orientations just to collect them, so the two strings become constants shared by the lookup and the clearing. Their values stay as they are, because devices already hold data under those names.

Calling `clear()` on the editor would be shorter, but `setFlag` takes any string, so the same preferences file may hold flags that have nothing to do with page turning. Removing the two known keys leaves those untouched. I also prefer removing to writing false: the stored state then matches a fresh install, and the default in `getFlag` keeps giving the answer.

Order matters. The flags are cleared before the reader class is chosen and so before the activity starts, which means the reader cannot ask for a flag that is about to disappear. `apply()` writes to disk in the background but changes the in-memory preferences at once, and within one process the same file name gives the same preferences object. If a reader activity is declared to run in another process, that guarantee would not hold, so the manifest is worth checking. A reader that is already on screen will probably show its guide only at its next check.

Three methods now need the preferences file, so its name moves into a constant and a small private `getPreferences` opens it. `getFlag` and `setFlag` keep their signatures and results, which matters because the reader classes call them directly. `clearGuideFlags` stays private, since `openReader` is its only user; it can be opened up if a settings screen ever wants the same action. The class comment and the one on `setFlag` both claim that flags are permanent, so they have to say what is true afterwards.

A test should set both page-turn keys and one unrelated flag, open the reader with `reset_guide` as "1", and check that the two read false while the third still reads true. The same setup with the key absent, set to "0", or placed in malformed JSON should leave all three true. A further case should send `reset_guide` without `save_content` and expect the WebView reader with cleared guides, which shows that the two switches are independent. It is also worth calling `setFlag` after a reset and checking that `getFlag` returns true again, so that a guide can be dismissed a second time.

@@ -2,7 +2,8 @@
  * Static helpers for the comic reader. They launch the native or WebView reader from scheme
  * parameters, log click and event statistics through ComicHelper, read orientation, and store
  * one-time boolean flags. getFlag and setFlag share the ComicReaderHelper preferences file, so
- * once a flag is set it reads true from then on.
+ * once a flag is set it reads true from then on. The exception is the page-turn guide flags, which
+ * a scheme can clear through comic.reset_guide when it opens the reader.
  */
 package com.baidu.searchbox.comic.reader;
 
@@ -24,15 +25,28 @@
 
 public class ReaderUtils {
 
+    private static final String PREFS_NAME = "ComicReaderHelper";
+    private static final String KEY_VERTICAL_LEFT_RIGHT = "key_vertical_left_right";
+    private static final String KEY_HORIZONTAL_UP_DOWN = "key_horizontal_up_down";
+
+    private static final String PARAM_SAVE_CONTENT = "save_content";
+    private static final String PARAM_RESET_GUIDE = "reset_guide";
+
     /**
-     * Picks the native reader only when the params JSON sets comic.save_content to "1". Either way
-     * it copies every query parameter into the intent as an extra. When a handler is given, it
-     * reports status "0" to the callback named by the callback parameter.
+     * Picks the native reader only when the params JSON sets comic.save_content to "1", and clears
+     * the page-turn guide flags first when it sets comic.reset_guide to "1". Either way it copies
+     * every query parameter into the intent as an extra. When a handler is given, it reports
+     * status "0" to the callback named by the callback parameter.
      */
     public static void openReader(Context context, ActivityParams params, CallbackHandler handler) {
         Intent intent = new Intent();
         HashMap<String, String> queryMap = params.getParams();
-        if (isSaveContent(params)) {
+        JSONObject comic = getComicParams(params);
+        if (isSwitchedOn(comic, PARAM_RESET_GUIDE)) {
+            // 必须在启动阅读器之前清除
+            clearGuideFlags(context.getApplicationContext());
+        }
+        if (isSwitchedOn(comic, PARAM_SAVE_CONTENT)) {
             intent.setComponent(new ComponentName(context.getApplicationContext(), ComicNativeReaderActivity.class));
         } else {
             intent.setComponent(new ComponentName(context.getApplicationContext(), ComicReaderWebViewActivity.class));
@@ -46,22 +60,27 @@
     }
 
     /**
-     * Missing, empty or malformed params, a missing comic object or a missing save_content key all
-     * end in false, the last three through the JSONException catch.
+     * Returns the comic object of the params JSON. Missing, empty or malformed params or a missing
+     * comic object all end in null, the last two through the JSONException catch.
      */
-    private static boolean isSaveContent(ActivityParams params) {
+    private static JSONObject getComicParams(ActivityParams params) {
         String comicParams = params.getParam("params");
         if (!TextUtils.isEmpty(comicParams)) {
             try {
                 JSONObject json = new JSONObject(comicParams);
-                JSONObject jsonComic = json.getJSONObject("comic");
-                String saveContent = jsonComic.getString("save_content");
-                return "1".equals(saveContent);
+                return json.getJSONObject("comic");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Only the value "1" switches a key on; a null comic object or a missing key counts as off.
+     */
+    private static boolean isSwitchedOn(JSONObject comic, String name) {
+        return comic != null && "1".equals(comic.optString(name));
     }
 
     public static void logClick(String value) {
@@ -85,8 +104,7 @@
     }
 
     public static boolean getFlag(Context appContext, String flag) {
-        SharedPreferences prefferences = appContext.getSharedPreferences("ComicReaderHelper", Context.MODE_PRIVATE);
-        return prefferences.getBoolean(flag, false);
+        return getPreferences(appContext).getBoolean(flag, false);
     }
 
     /**
@@ -96,17 +114,32 @@
     public static String getPrefKey(Context appContext, int orientation, int turnSetting) {
         // 横屏固定用上下翻页的key，竖屏根据翻页设置区分
         String key;
-        key = isLandscape(orientation) ? "key_horizontal_up_down" : ((turnSetting == 2) ?
-                "key_vertical_left_right" : "key_horizontal_up_down");
+        key = isLandscape(orientation) ? KEY_HORIZONTAL_UP_DOWN : ((turnSetting == 2) ?
+                KEY_VERTICAL_LEFT_RIGHT : KEY_HORIZONTAL_UP_DOWN);
         return key;
     }
 
     /**
-     * Stores only true; nothing in this class clears a flag, and getFlag defaults to false.
+     * Stores only true; getFlag defaults to false. Only the flags named by getPrefKey can be
+     * cleared again, see clearGuideFlags.
      */
     public static void setFlag(Context appContext, String flag) {
-        SharedPreferences prefferences = appContext.getSharedPreferences("ComicReaderHelper", Context.MODE_PRIVATE);
-        prefferences.edit().putBoolean(flag, true).apply();
+        getPreferences(appContext).edit().putBoolean(flag, true).apply();
+    }
+
+    /**
+     * Removes every key getPrefKey can return, so the guides of all reading modes count as unseen.
+     * Other flags in the same preferences file are kept.
+     */
+    private static void clearGuideFlags(Context appContext) {
+        getPreferences(appContext).edit()
+                .remove(KEY_VERTICAL_LEFT_RIGHT)
+                .remove(KEY_HORIZONTAL_UP_DOWN)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
